Converting core designer holders back to IBODesignerHolder fails with a bare ClassCastException when a holder's value is neither an AAdapter nor covered by a registered user converter. For an array or a two-dimensional field, nothing in that exception says which holder was at fault, so one bad entry among many is hard to find. The failure should state the type of the offending value and, for arrays and fields, its element and row position. It must remain a ClassCastException, with the first failure still reachable as a cause. Successful conversions must give the same results as today.

The conversion from the core holder to IBODesignerHolder has one precondition, and the comment beside it spells it out: the core value must be an AAdapter, or a user converter must be registered, or IBODesignerConvertor throws ClassCastException. So invalid input is a known case here, but the holder code does nothing with it. The assignment to paramTrans.value simply lets the exception escape. What the caller learns depends entirely on the text that IBODesignerConvertor, or the cast inside it, happens to put in the message.

That is tolerable for one holder and poor for many. The one-dimensional overload calls convert on paramOrig[i] in a plain loop, and the two-dimensional overload does the same for each row. When an element fails, the value of i is lost as the exception passes through, and so is the row number one level up. The stack trace shows that an array was being converted, but not which entry broke it. These loops are the only places that know the position, so the information has to be attached here.

Take a core array of five holders where the one at index 3 wraps an instance of some class app.CustomDesigner that has no registered converter. Today indexes 0 to 2 convert, index 3 throws, and the caller gets the converter's exception unchanged, with no mention of 3. With the new behaviour the message begins "element 3: holder value of type app.CustomDesigner", followed by a colon and the converter's own message if it has one. That is enough to go straight to the bad entry.

For a field the same idea nests. Suppose row 0 is fine, row 1 is null, and row 2 has the unsuitable value at index 0. Row 1 still becomes an empty array, as the existing comment describes, and then row 2 fails. The message starts "row 2: element 0: holder value of type app.CustomDesigner". Each overload contributes only the part it knows, which fits the way the field conversion already hands its rows to the one-dimensional one. Both positions are zero-based, matching the Java indexes a developer would use to look the entry up.

I want the type of the exception to stay ClassCastException. A caller that catches it today must keep working, and a new exception type would break that for no gain. ClassCastException has no constructor that takes a cause, so I create it with a message and attach the caught one through initCause. Doing that in one small private method keeps the three catch blocks short and ensures that none of them forgets the cause. A caught exception with a null message is handled there too, so the text never ends in the word null for that reason.

I considered two other ways. One is to check the value before converting it, by testing for an AAdapter. That would duplicate a rule that belongs to IBODesignerConvertor, and it would wrongly reject values that a registered user converter accepts. The other is to leave a null in the result for an entry that cannot be converted and carry on. That hides bad input and makes it indistinguishable from a null holder, so the conversion should keep stopping at the first failure.

Only ClassCastException is caught. Any other runtime exception from a user converter passes through untouched, because I have no reason to reinterpret it. If a user converter itself raises a ClassCastException, it gets the same context, which is still accurate: the value of that holder could not be converted. A subclass of ClassCastException would surface as the plain type, but the instance itself remains in the cause chain.

There is one small trap in building the message. Reading the class of paramOrig.value inside the catch block would raise a NullPointerException if the value were null and the converter still threw. A null value probably converts quietly, but error handling should not depend on that, so I test for null first and report the type as null in that case. The failure being described is then never replaced by a different one.

The cost on the successful path is negligible: no strings are built unless something fails, and the results and element order are the same. On failure the cause chain is one level deep for a single holder, two for an array and three for a field, with the converter's exception at the bottom. I accept that repetition in the trace, since unwrapping it would take more code than it is worth. The three method descriptions should also mention the exception, as it is now something callers can rely on.

Tests should use a core holder whose value has no conversion and check all three shapes: the exception type, the value's class name in the message, the expected element and row prefixes, and the original exception at the end of the chain. A field with a null row before the bad one is worth including, to prove that the row number counts outer positions. One array of valid holders, with a null among them, should confirm that ordinary conversion is unaffected.

@@ -32,6 +32,8 @@
 	 *
 	 * @param paramOrig is of type com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder.
 	 * @return a converted instance of type IBODesignerHolder.
+	 * @throws ClassCastException if the wrapped value cannot be converted. The message names the
+	 *         type of that value.
 	 */
 	public static IBODesignerHolder convert(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder paramOrig)
 	{
@@ -41,8 +43,16 @@
 		{
 			IBODesignerHolder paramTrans = new IBODesignerHolder ( );
 			// The core value must be an AAdapter, or a user converter must be registered, or
-			// IBODesignerConvertor throws ClassCastException.
-			paramTrans.value = IBODesignerConvertor.convert(paramOrig.value);
+			// IBODesignerConvertor throws ClassCastException. The type of the value is added to it.
+			try
+			{
+				paramTrans.value = IBODesignerConvertor.convert(paramOrig.value);
+			}
+			catch (ClassCastException e)
+			{
+				String valueType = paramOrig.value == null ? "null" : paramOrig.value.getClass().getName();
+				throw withContext ( "holder value of type " + valueType, e );
+			}
 			return paramTrans;
 		}
 	}
@@ -97,6 +107,8 @@
 	 *
 	 * @param paramOrig is an array of type com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder.
 	 * @return an array of converted instances of type IBODesignerHolder.
+	 * @throws ClassCastException if a holder cannot be converted. The message names the index of
+	 *         the first such holder.
 	 */
 	public static IBODesignerHolder[] convert(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder[] paramOrig)
 	{
@@ -108,7 +120,14 @@
 			IBODesignerHolder[] paramTrans = new IBODesignerHolder[paramOrig.length];
 			for (int i = 0; i < paramTrans.length; i++)
 			{
-				paramTrans[i] = convert ( paramOrig[i] );
+				try
+				{
+					paramTrans[i] = convert ( paramOrig[i] );
+				}
+				catch (ClassCastException e)
+				{
+					throw withContext ( "element " + i, e );
+				}
 			}
 			return paramTrans;
 		}
@@ -119,6 +138,8 @@
 	 *
 	 * @param paramOrig is a field of type com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder.
 	 * @return a field of converted instances of type IBODesignerHolder.
+	 * @throws ClassCastException if a holder cannot be converted. The message names the row and
+	 *         the index within the row of the first such holder.
 	 */
 	public static IBODesignerHolder[][] convert(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder[][] paramOrig)
 	{
@@ -130,10 +151,33 @@
 			IBODesignerHolder[][] paramTrans = new IBODesignerHolder[paramOrig.length][];
 			for (int i = 0; i < paramTrans.length; i++)
 			{
-				paramTrans[i] = convert ( paramOrig[i] );
+				try
+				{
+					paramTrans[i] = convert ( paramOrig[i] );
+				}
+				catch (ClassCastException e)
+				{
+					throw withContext ( "row " + i, e );
+				}
 			}
 			return paramTrans;
 		}
 	}
 
+	/**
+	 * Creates a ClassCastException that tells where a conversion failed.
+	 *
+	 * @param context describes the value or the position that could not be converted.
+	 * @param cause is the exception caught at that place.
+	 * @return a ClassCastException whose message starts with the context and which keeps the cause.
+	 */
+	private static ClassCastException withContext(String context, ClassCastException cause)
+	{
+		String message = cause.getMessage();
+		// ClassCastException has no constructor that takes a cause.
+		ClassCastException failure = new ClassCastException ( message == null ? context : context + ": " + message );
+		failure.initCause ( cause );
+		return failure;
+	}
+
 }
